In continuous mode a tag id reaches the barcode listeners once and then stays silent until the barcode list is cleared or the connection is reopened. An animal or item that leaves the reader and comes back an hour later therefore goes unnoticed. Let callers set, in milliseconds, how long a tag must have been unseen before its next read is reported again. A tag that stays in front of the reader must not be repeated, so times too short for the polling rhythm should be refused. It is off by default, and single scan mode stays as it is.

In continuous mode the decision to report rests on one test: the tag id must not be in `barcodeList`. The first read adds the id and calls `notifyBarcodeListeners`; every later read finds the id in the list and does nothing. The list has no notion of time, so a read two seconds later and a read an hour later are treated alike. The only ways to hear about a tag again are emptying the list through `clearBarcodeList`, taking ids out of it, or reopening the connection, which creates a new list.

Clearing the list on a timer looks like the cheap way out, but it gives the wrong answer. A tag still lying in front of the reader would be announced again after each clearing, while one that left and returned between two clearings would be missed. It would also throw away the list contents, and `BarcodeTCPReader` works on that list directly: it calls `removeAll` with ids it has dealt with. So the list should keep its present meaning, with one entry per tag in continuous mode.

What matters is absence, so I want the time since the tag was last read, not the time since it was last reported. Measuring from the last report would repeat a tag that never moved as soon as the limit passed. I therefore keep a second structure, a map from tag id to the moment of its latest read, refresh it on every read, and compare the new moment with the one it replaces. `Map.put` hands back the earlier value, so recording and looking up are one step.

With the limit at 10000 ms, take tag `E200000000000001` read at 0 s, 2 s, 4 s and then at 60 s. Today the listeners are called at 0 s only; the read at 60 s finds the id in `barcodeList` and passes silently. With the new lines the read at 0 s adds the id and notifies. The reads at 2 s and 4 s see gaps of about 2 s and stay silent. The read at 60 s sees a gap of 56 s, which is at least 10 s, so the listeners are called a second time while the list still holds the id once.

For contrast, take the same tag read every 2 s for a minute. Each gap is about 2 s, so under the new lines it is reported once, as it is now. With the limit left at 0 the comparison is never true, and the outcome of the first example is also what it is today: one call at 0 s. That default matters, because existing listeners probably assume one call per tag and may count or store what they receive.

The polling rhythm sets a floor. The read thread sleeps 2000 ms between rounds, so a tag that never moves is stamped at gaps of slightly more than 2000 ms. A limit of 2000 would then fire on practically every round and flood the listeners. I refuse any non-zero value below two rounds, 4000 ms, with an `IllegalArgumentException`; negative values fall under the same check. To keep that floor tied to the real sleep, both use one constant in place of the bare 2000, and the sleep itself keeps its length.

The stamp is the moment the frame is handled, not the moment the reader saw the tag. Frames that pile up between two rounds get nearly the same time, so leaving and returning within one round cannot be noticed. The reverse also holds: if the read thread is held up for longer than the limit, the silence looks like absence and a tag that stayed put is reported once more. I accept both, since the frames carry no time that I can rely on here.

For the time source I take `System.nanoTime` over the wall clock. Only differences matter, and a clock correction on the machine must not make every listed tag look as if it had been away, or hide a real return. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge values, so an extreme limit simply means that nothing ever returns.

I stamp every read, whichever mode is active and whether or not a limit is set. If I stamped only while the limit was on, switching it off and on again would leave old moments behind, and a tag that had been present all along would seem to have returned. The same would happen after a spell in single scan mode. Always stamping costs one small map entry per distinct tag and lets a caller set the limit at any moment. The single scan branch itself is not involved and keeps its comparison with the last entry.

Ids removed from the list by a caller need no special care. The list test still comes first in effect: an id that is not listed is added and reported on its next read, however recent its stamp is. The map would keep growing over a long session, though, so I empty it wherever the list starts afresh, in `openReader` and in `clearBarcodeList`. A cleared tag is then reported on its next read, exactly as now.

Threads need a little thought. Reads are handled on the read thread, while the limit and the clearing probably come from a user interface thread. The limit is a `volatile` field and the map a `ConcurrentHashMap`. If a clear falls between a read and its stamp, the worst outcome is a missing earlier moment, which counts as not returned, so it cannot produce a false report. I leave the list's own thread handling alone, since that is a separate matter.

A test should pin four things. With the default, two reads of one tag separated by a long pause give one call. With a limit of 4000, a read after a pause longer than that gives a second call, and the list still holds one entry. Reads that keep coming at shorter gaps give one call in total, even when together they span more than the limit. Finally, the setter accepts 0 and 4000 and rejects 3999 and -1. A test in the same package can feed frames straight to `getReadFromTag` after giving the port a list, so that only the pauses take real time.

@@ -9,6 +9,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -37,6 +40,11 @@
 	
 	protected static final String READ_TAG = "0300";
 
+	/** Pause in milliseconds between two rounds of the read thread */
+	private static final int READ_INTERVAL = 2000;
+	/** Shortest tag return time; a tag that stays in the field is seen about once per round */
+	private static final int MIN_TAG_RETURN_TIME = 2 * READ_INTERVAL;
+
 	/** De errorstring if the tcp/ip communication isn't available. */
 	private static final String TCPIP_NOT_AVAILABLE = "TCP/IP communication not available!";
 	/** Object to synchronize with InputReceiving thread */
@@ -68,6 +76,11 @@
 	protected boolean isCountinuousON = false;
 	protected boolean singleScan;
 
+	/** Milliseconds a tag must be unseen before it is reported again, 0 = never again */
+	private volatile long tagReturnTime = 0;
+	/** Moment (System.nanoTime) of the latest read of each tag id */
+	private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+
 	private ArrayList<BarcodeProtocolListener> barcodeListener = new ArrayList<BarcodeProtocolListener>();
 
 	public TCPPort() {
@@ -117,6 +130,7 @@
 				outputStream = connection.getOutputStream();
 				this.init(START_DETECT);
 				barcodeList = new ArrayList<>();
+				lastSeen.clear();
 			} catch (IOException e) {
 				throw (new ABSSocketException("Error reader : " + e.getMessage(), e));
 			}
@@ -350,11 +364,19 @@
 			} else {
 				strTmp = response.substring(idx, idx + 16);
 
+				// Every read counts as a sighting, whatever the mode.
+				boolean returned = registerSighting(strTmp);
 				// In continuous mode each tag is reported once per list lifetime until
-				// clearBarcodeList.
-				if (!strTmp.isEmpty() && !barcodeList.contains(strTmp) && !singleScan) {
-					barcodeList.add(strTmp);
-					notifyBarcodeListeners(strTmp);
+				// clearBarcodeList, and again when it returns after the tag return time. It is
+				// listed only once.
+				if (!strTmp.isEmpty() && !singleScan) {
+					boolean listed = barcodeList.contains(strTmp);
+					if (!listed) {
+						barcodeList.add(strTmp);
+					}
+					if (!listed || returned) {
+						notifyBarcodeListeners(strTmp);
+					}
 				}
 				// In single scan mode a tag is only recorded when it differs from the last one, so
 				// repeats of the same tag count once but A,B,A counts three times.
@@ -388,8 +410,7 @@
 	public void run() {
 		try {
 			do {
-				// read thread set 2000
-				Thread.sleep(2000);
+				Thread.sleep(READ_INTERVAL);
 				try {
 					getAnswerFromReader();
 					// readerAvailable is never reset, so this closes only when no data has arrived
@@ -411,6 +432,41 @@
 	public void clearBarcodeList() {
 		if (barcodeList != null)
 			barcodeList.clear();
+		lastSeen.clear();
+	}
+
+	/**
+	 * Sets how long a tag must be unseen before continuous mode reports it again. A tag that stays
+	 * in front of the reader is not repeated. Single scan mode ignores this setting.
+	 * 
+	 * @param millis
+	 *            time in milliseconds, or 0 to report each tag only once (default)
+	 * @exception IllegalArgumentException
+	 *                if the time is not 0 and shorter than two rounds of the read thread
+	 */
+	public void setTagReturnTime(long millis) {
+		if (millis != 0 && millis < MIN_TAG_RETURN_TIME) {
+			throw new IllegalArgumentException(
+					"Tag return time must be 0 or at least " + MIN_TAG_RETURN_TIME + " ms: " + millis);
+		}
+		tagReturnTime = millis;
+	}
+
+	public long getTagReturnTime() {
+		return tagReturnTime;
+	}
+
+	/**
+	 * Records that a tag is read now.
+	 * 
+	 * @return true if the tag was seen before and has been away for the tag return time
+	 */
+	private boolean registerSighting(String tagId) {
+		long now = System.nanoTime();
+		Long previous = lastSeen.put(tagId, now);
+		long limit = tagReturnTime;
+		return limit > 0 && previous != null
+				&& now - previous >= TimeUnit.MILLISECONDS.toNanos(limit);
 	}
 
 }
